The global dispatcher serves its queues in strict priority order. High goes first, then default, then low. Background work runs only when all three foreground queues are empty. Under a steady stream of high-priority work, default and low tasks can wait forever. Under any steady foreground load, background tasks can wait forever too.

Waiting lower-priority work should still get an occasional turn, and high priority should keep its preference. How often lower work gets a turn should be tunable through the `dispatch.global.queue.starvation.limit` setting. A non-positive value should keep today's strict ordering.

Today the run loop polls highQueue first, falls back to defaultQueue, then to lowQueue, and hands whatever it found to the pool. Only when all three polls come back empty does it look at backgroundQueue, and even then only if backgroundRunning can be flipped from false to true. This is pure strict priority. Nothing records how long lower work has been waiting, so one busy producer of HIGH tasks decides on its own whether anything else ever runs. GlobalQueue submits tasks with whatever priority its callers pick, so there is no guarantee that high-priority traffic ever pauses.

The dispatcher already knows the state of every queue each time it goes round the loop, and it is the only thread that takes from the queues. That makes aging the natural fix. For each lower queue I keep a count of how many dispatches in a row passed it over while it held work. When a count reaches a limit, that queue's head goes next. After that the count starts again and normal priority resumes. High priority keeps nearly all of its preference, but waiting work is delayed by a bounded number of dispatches rather than forever.

I considered rotating among queues with fixed weights, for example four high, two default and one low. That changes behaviour even when the lower queues are briefly empty, and it needs more state per round. The aging counter only comes into play when something is actually waiting and being passed over, so an idle or lightly loaded dispatcher behaves exactly as it does now. I also considered moving starved tasks into a higher queue. That would put them behind everything already queued there, and it would interfere with the retry path, which re-enqueues into the original priority after an execute failure.

The counters are defaultSkipped, lowSkipped and backgroundSkipped. They are plain ints touched only by the dispatcher thread, so they need neither atomics nor the lock. The limit is read in the constructor through SystemConfig.getInt, the same way maxProcessors is read, under a new key with a default of 16. A limit of zero or below means no queue is ever treated as starved. In that case the pass-over helper also keeps every count at zero, so the counters cannot grow without bound or wrap around.

Selection moves into nextForegroundPriority. It returns LOW if the low queue is starved and non-empty. Otherwise it returns DEFAULT if the default queue is starved and non-empty. Otherwise it falls back to the usual order of high, default, low, and it returns null when all three are empty. Low is checked before default on purpose. When both become starved in the same round, low goes first, and default, whose count has risen by one more, goes on the following dispatch. pollForeground then takes from the chosen queue. Only the dispatcher polls, and enqueue only offers, so a queue seen non-empty still holds a task when it is polled. I keep the null check on the result anyway rather than rely on that.

After each foreground dispatch, recordDispatch updates the counts. The queue that was served goes back to zero. Any other default or low queue that still holds work gains one, and an empty queue is reset to zero, so only consecutive pass-overs of real waiting work count. A forced LOW dispatch passes over a waiting default queue, so it raises defaultSkipped as well. High is never tracked because nothing passes it over for long. Background is counted only when it could actually have started, meaning its queue is non-empty and backgroundRunning is false. While a background task runs, a waiting background task is blocked by the one-at-a-time rule, not by priority, so counting that time would be wrong.

Background work gets the same treatment. At the top of each loop iteration, if backgroundSkipped has reached the limit, the dispatcher tries to start a background task ahead of foreground work. The peek, compareAndSet, poll and runBackgroundTask sequence moves into startBackgroundTask so the starved path and the usual path share it. That helper resets backgroundSkipped whenever it starts a task. If the compareAndSet fails, the next foreground dispatch resets the count to zero because backgroundRunning is true. The count therefore stays bounded in every case.

Take the default limit of 16. Say highQueue is refilled faster than the pool drains it, and one task sits in lowQueue. Under the present lines, every iteration polls a high task, and the low task never leaves its queue while any high task remains. Under the new lines, each high dispatch raises lowSkipped by one. After the sixteenth, lowSkipped is 16. On the next iteration nextForegroundPriority returns LOW, the low task goes to the pool as the seventeenth dispatch, lowSkipped returns to 0, and high resumes.

Now add one task waiting in defaultQueue as well, still under steady high traffic. After sixteen high dispatches both counts are 16. The low task goes next, which raises defaultSkipped to 17. The default task goes right after, and both counts are back at zero. With the limit set to 0, isStarved is always false and every count stays 0, so each iteration picks the same task the present lines would.

The shutdown path does not change. The block that takes the lock and calls awaitOrShutdown is only reached once no foreground task was found and startBackgroundTask declined. That is exactly the condition under which it is reached today, because a starved background attempt that fails just falls through to the ordinary checks. The retry on an execute failure still re-enqueues with the priority the task came from. recordDispatch has already run by then, which is correct, because the dispatch decision was made even if the pool refused the task.

The comment at the head of the class says run "always" takes high first and only reaches background when the foreground is empty. That stops being true, so I rewrite it to describe the aging rule and the effect of a non-positive limit. The comment above the background check in run needs the same qualification. The new fields and helpers get short comments in the file's existing mix of English and Chinese.

Callers do not change. enqueue keeps its signature, its return values and its refusal after destroy. What a caller could notice is ordering: under sustained load, a lower-priority task may now start before some higher-priority tasks that were enqueued earlier. The new setting is only read with a default, so nothing stored or sent elsewhere depends on it.

A test should drive the dispatcher with a saturated high queue and one low task, and check that the low task runs within limit plus one dispatches. Getting saturation will probably need a small pool or tasks that block on a latch. A second test should set the limit to zero and check strict ordering. A third should keep a background task waiting behind constant default traffic and check that it starts, and that a second background task does not start until the first one's wrapper clears backgroundRunning.

@@ -1,10 +1,14 @@
 /*
  * A single daemon dispatcher thread drains four priority queues into a shared thread pool. enqueue
- * drops a task into the queue for its priority and wakes the dispatcher. run always takes from
- * high, then default, then low, and only when those are empty hands one background task to the
- * pool; backgroundRunning keeps background work to one task at a time. With nothing to dispatch,
- * the thread waits on the condition for up to five seconds. After destroy, it exits once every
- * queue is empty and the pool has terminated.
+ * drops a task into the queue for its priority and wakes the dispatcher. run prefers high, then
+ * default, then low, and hands one background task to the pool when those are empty;
+ * backgroundRunning keeps background work to one task at a time. Strict priority alone would let a
+ * steady stream of higher work starve the lower queues, so the dispatcher counts how many
+ * dispatches in a row passed over each waiting default, low or background queue. Once a queue has
+ * been passed over starvationLimit times, its head is dispatched next regardless of what waits
+ * above it, and its count starts again. A non-positive limit keeps plain strict priority. With
+ * nothing to dispatch, the thread waits on the condition for up to five seconds. After destroy, it
+ * exits once every queue is empty and the pool has terminated.
  */
 package com.brivazo.android.queue;
 
@@ -57,9 +61,22 @@
 
     private final Condition condition;
 
+    // 低优先级队列被连续跳过多少次后强制分发一次；不大于0时保持严格优先级
+    private final int starvationLimit;
+
+    // The counters below are touched only by the dispatcher thread, so they need no locking.
+    // Each one counts consecutive dispatches that passed over its queue while it held work.
+    private int defaultSkipped;
+
+    private int lowSkipped;
+
+    private int backgroundSkipped;
+
     private GlobalDispatcher() {
         // Upper bound on pool threads, read from system config with 40 as the fallback.
         maxProcessors = SystemConfig.getInt("dispatch.max.global.queue.processor.number", 40);
+        // How many times a waiting lower queue may be passed over before its head goes next.
+        starvationLimit = SystemConfig.getInt("dispatch.global.queue.starvation.limit", 16);
         // 核心线程数是1，空闲线程超过10毫秒便会销毁
         this.threadPool = new ThreadPoolExecutor(1, maxProcessors, 10000, TimeUnit.MICROSECONDS,
                 new SynchronousQueue<Runnable>(true), new NamedThreadFactory("Global"),
@@ -131,17 +148,15 @@
 
     @Override public void run() {
         while (true) {
-            Runnable runnable = highQueue.poll();
-            QueuePriority queuePriority = QueuePriority.HIGH;
-            if (runnable == null) {
-                runnable = defaultQueue.poll();
-                queuePriority = QueuePriority.DEFAULT;
-            }
-            if (runnable == null) {
-                runnable = lowQueue.poll();
-                queuePriority = QueuePriority.LOW;
-            }
+            // A background task that has been passed over too often goes ahead of foreground
+            // work, still subject to the one-at-a-time rule.
+            if (isStarved(backgroundSkipped) && startBackgroundTask()) {
+                continue;
+            }
+            QueuePriority queuePriority = nextForegroundPriority();
+            Runnable runnable = queuePriority == null ? null : pollForeground(queuePriority);
             if (runnable != null) {
+                recordDispatch(queuePriority);
                 try {
                     threadPool.execute(runnable);
                 } catch (Exception e) {
@@ -149,10 +164,9 @@
                 }
                 continue;
             }
-            // Runs only when the three foreground queues are empty. The compareAndSet admits a
-            // single background task until runBackgroundTask clears the flag.
-            if (backgroundQueue.peek() != null && backgroundRunning.compareAndSet(false, true)) {
-                runBackgroundTask(backgroundQueue.poll());
+            // Otherwise background work runs only when the three foreground queues are empty.
+            // startBackgroundTask admits a single task until runBackgroundTask clears the flag.
+            if (startBackgroundTask()) {
                 continue;
             }
             // 没有可分发的任务，block
@@ -168,6 +182,95 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Whether a queue passed over this many times in a row is due for a turn. Always false when
+     * the configured limit is not positive, which keeps strict priority.
+     */
+    private boolean isStarved(int skipped) {
+        return starvationLimit > 0 && skipped >= starvationLimit;
+    }
+
+    /**
+     * Picks the foreground queue to take from next, or null when all three are empty. A starved
+     * low queue goes first, then a starved default queue; otherwise the usual order of high,
+     * default, low applies. Only the dispatcher takes from the queues, so a queue seen non-empty
+     * here still holds a task when it is polled.
+     */
+    private QueuePriority nextForegroundPriority() {
+        if (isStarved(lowSkipped) && !lowQueue.isEmpty()) {
+            return QueuePriority.LOW;
+        }
+        if (isStarved(defaultSkipped) && !defaultQueue.isEmpty()) {
+            return QueuePriority.DEFAULT;
+        }
+        if (!highQueue.isEmpty()) {
+            return QueuePriority.HIGH;
+        }
+        if (!defaultQueue.isEmpty()) {
+            return QueuePriority.DEFAULT;
+        }
+        if (!lowQueue.isEmpty()) {
+            return QueuePriority.LOW;
+        }
+        return null;
+    }
+
+    private Runnable pollForeground(@NotNull QueuePriority queuePriority) {
+        switch (queuePriority) {
+            case HIGH: {
+                return highQueue.poll();
+            }
+            case DEFAULT: {
+                return defaultQueue.poll();
+            }
+            case LOW: {
+                return lowQueue.poll();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Updates the pass-over counts after a task of the given priority has been taken. The queue
+     * that was served starts again from zero, every other default or low queue that still holds
+     * work gains one, and a queue found empty is reset, so only consecutive pass-overs of waiting
+     * work count. Background counts only while a background task could have been started.
+     */
+    private void recordDispatch(QueuePriority dispatched) {
+        switch (dispatched) {
+            case HIGH: {
+                defaultSkipped = passedOver(!defaultQueue.isEmpty(), defaultSkipped);
+                lowSkipped = passedOver(!lowQueue.isEmpty(), lowSkipped);
+                break;
+            }
+            case DEFAULT: {
+                defaultSkipped = 0;
+                lowSkipped = passedOver(!lowQueue.isEmpty(), lowSkipped);
+                break;
+            }
+            case LOW: {
+                lowSkipped = 0;
+                defaultSkipped = passedOver(!defaultQueue.isEmpty(), defaultSkipped);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        backgroundSkipped = passedOver(!backgroundQueue.isEmpty() && !backgroundRunning.get(),
+                backgroundSkipped);
+    }
+
+    /**
+     * The next pass-over count for a queue: one more while it is waiting, zero otherwise. With
+     * aging disabled the count stays at zero so it never grows without bound.
+     */
+    private int passedOver(boolean waiting, int skipped) {
+        return waiting && starvationLimit > 0 ? skipped + 1 : 0;
     }
 
     /**
@@ -200,6 +303,19 @@
     }
 
     /**
+     * Hands the head of the background queue to the pool if there is one and no background task
+     * is running. Returns whether a task was started; the pass-over count restarts when it is.
+     */
+    private boolean startBackgroundTask() {
+        if (backgroundQueue.peek() != null && backgroundRunning.compareAndSet(false, true)) {
+            backgroundSkipped = 0;
+            runBackgroundTask(backgroundQueue.poll());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The wrapper always clears backgroundRunning and signals the dispatcher, even if the task
      * throws, so the next background task can be picked up. A null task is skipped but still
      * releases the flag.
